The route request is a bare bag of setters, so building one takes several calls even for the basics. There is no way to create a request straight from its two endpoints, to ask for the way back without juggling both locations by hand, or to add or remove a single filter safely. Once the filter list has been set to null, adding a filter means building a new list first. Setting the filter list also keeps the caller's own list, so changes the caller makes to it later silently leak into the request. Building and reusing route requests should be simple and should not have these side effects.

Today the class holds the departure and arrival locations, a filter list, a handful of Boolean flags, two enum settings and the date and time as strings. Every field has exactly one getter and one setter, and none of them does more than read or write the field. That keeps the class honest, but it leaves every piece of route-specific work to the caller. The request is always about a route from depLoc to arrLoc, and the class offers nothing that reflects that.

The first gap is construction. A route request without both endpoints is of little use, yet the only way to get one is the implicit no-argument constructor followed by setDepLoc and setArrLoc. I want a constructor that takes the departure and the arrival in that order. I also need to spell out the no-argument constructor. Once any constructor is declared, the implicit one disappears, and the existing call site still creates the request with new HCIServiceRequest_GisRoute() before calling setGisCtx, setGetDescription, setGetPolyline and setGetEco. The serialisation layer probably relies on it as well. The explicit empty constructor still calls the superclass constructor implicitly, so nothing changes for those callers.

The second gap is turning a route around. Asking for the way back means swapping depLoc and arrLoc. By hand that takes a temporary variable and two setter calls, and it is easy to get wrong by overwriting one location before reading it. I want a reverse method that swaps only the two locations. I am deliberately not touching the date, the time, the filters or the flags. Whether frwd or gisCtx should follow a reversal is not something these lines tell me. gisCtx is probably a server context string, and guessing what it means for the return leg would put a rule into the model that I cannot justify. So the documentation says plainly that every other field stays as it is. Next to it I want a setRoute that sets both endpoints in one call, for reusing one request object for a different pair of places.

The third and largest gap is the filter list. The field comment already records the awkward part: gisFltrL starts as an empty ArrayList, but setGisFltrL(null) replaces it with null. After that, getGisFltrL().add(...) throws a NullPointerException, and a caller has to check and rebuild the list. I want an addGisFltr that replaces a null list with a new empty ArrayList before appending. I also want an addGisFltrL that takes any collection, so filters can be appended in bulk in iteration order; it accepts Collection<? extends HCIGisFilter> so typed sub-collections are accepted too, and it needs the java.util.Collection import. A removeGisFltr removes the first occurrence and reports whether there was one, returning false for a null list instead of throwing. A hasGisFltr tells whether there is at least one filter and treats a null list as empty, so callers do not have to write the null-and-empty check themselves.

Then there is the aliasing in setGisFltrL. Its comment says it stores the caller's list reference, so later changes the caller makes to that list show up in this request. That is a real trap. A caller that builds a list, hands it to one request and then keeps changing it for the next request ends up changing the first request too. I want setGisFltrL to store a copy in a fresh ArrayList. Callers will notice this, and the note has to say so. Someone who passes a list and then keeps adding to it, expecting the request to follow, will no longer see those additions. That is exactly the behaviour I want to end, and the new helpers give such a caller a clean way to add to the request's own list instead.

I weighed making setGisFltrL(null) store an empty list instead of null, since that would remove the null case altogether. I am not doing that. The field comment documents that getGisFltrL returns null only after setGisFltrL(null), and a serialiser probably writes an exposed empty list differently from a missing one. Turning an explicit null into an empty list could change what goes over the wire. So null in still means null stored, and only the helpers repair a null list when they need to append.

I also considered copying on the way out, returning an unmodifiable view from getGisFltrL. That would break the documented and probably used pattern of adding straight to the returned list, so the getter keeps returning the live list. The field comment will say that callers may add either through that list or through addGisFltr, and that addGisFltr first replaces a null list.

The date and time are separate strings, and a request normally needs both. I want a setDateTime that sets them together in the same string form that setDate and setTime already take. I am not parsing or formatting them. These lines never say which form the strings take, and inventing a pattern would risk sending something the server does not expect. The helper only saves a call and makes the pairing explicit.

Two comments describe the present behaviour and become false. The file header says accessors neither copy nor check their values, which stops being true once setGisFltrL copies and the helpers replace a null list. The javadoc on setGisFltrL describes the aliasing. I rewrite the header to say that no accessor checks its values, that setGisFltrL copies the given list, and that the filter helpers put a new list in place of a null one. I also extend the short class javadoc to mention that the request can be built from its endpoints, turned around and given filters one at a time.

Some concrete examples. Suppose a caller builds a list holding filter A, passes it to setGisFltrL, and then adds filter B to the same list. Today getGisFltrL returns a list holding A and B, because it is the caller's list. With the change it returns a list holding only A, and the caller's list holds A and B. Now suppose the request has departure X and arrival Y. After reverse(), getDepLoc returns Y and getArrLoc returns X, and date, time, filters and every flag read as before. Calling reverse() a second time restores X and Y.

For the null case: after setGisFltrL(null), getGisFltrL returns null, just as today. hasGisFltr returns false, and removeGisFltr(A) returns false without throwing. Calling addGisFltr(A) then makes getGisFltrL return a new list holding only A. Today the same caller would have to build that list by hand. addGisFltrL(null) will throw a NullPointerException from addAll. I accept that, because passing no collection at all is a caller error, and a silent no-op would hide it.

Edge cases for reverse and setRoute: either location may be null, and both methods just move or store the references without checking, in keeping with the rest of the class. The constructor with endpoints leaves every other field at its initial value. That means frwd and getEco stay false, getTrafficMsg stays true, type and mode stay at U, the filter list is an empty ArrayList, and getDescription and getPolyline are null. This matches what the no-argument constructor gives, so the two ways of creating a request differ only in the endpoints.

A test should check that setGisFltrL isolates the request from later changes to the passed list, and that setGisFltrL(null) still leaves getGisFltrL returning null. It should check that addGisFltr after that null yields a one-element list, and that addGisFltrL appends in iteration order after existing entries. It should also cover removeGisFltr returning true once and then false for a single occurrence, and hasGisFltr for a null list, an empty list and a non-empty one. For the route helpers, reverse should swap exactly the two locations and reversing twice should be the identity. The two-argument constructor should put its first argument into depLoc and its second into arrLoc, and setDateTime should set both strings as given.

Nothing here changes what the existing call site does. It still uses the no-argument constructor and the four setters it calls today, none of which behave differently. The exposed fields and their annotations stay exactly as they are, so the serialised form of a request built the old way does not change either.

@@ -2,7 +2,8 @@
  * Collects the exposed settings of a route request between a departure and an arrival location,
  * with date and time kept as strings. Five fields start with values that their @DefaultValue
  * annotations repeat, while getDescription and getPolyline have no initializer and stay null until
- * set. Accessors neither copy nor check their values.
+ * set. No accessor checks its values; setGisFltrL copies the given list, and the filter helpers
+ * put a new list in place of a null one when they need to append.
  */
 package de.talnolor.hci.model;
 
@@ -10,10 +11,14 @@
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Subclass of HCIServiceRequest.
+ * <p>
+ * Besides the plain accessors, the request can be built from its two endpoints, turned around to
+ * ask for the way back, and given its filters one at a time.
  */
 public class HCIServiceRequest_GisRoute extends HCIServiceRequest {
 	
@@ -22,7 +27,8 @@
 	@Expose private HCILocation depLoc;
 	/**
 	 * Starts as an empty ArrayList, so getGisFltrL returns null only after setGisFltrL(null) is
-	 * called. Callers may add filters straight to the returned list.
+	 * called. Callers may add filters straight to the returned list or through addGisFltr, which
+	 * first replaces a null list with a new empty one.
 	 */
 	@Expose private List<HCIGisFilter> gisFltrL = new ArrayList<>();
 	@Expose private Boolean getDescription;
@@ -41,6 +47,21 @@
 	@Expose private String date;
 	@DefaultValue("U") @Expose private HCIGisRouteMode mode = HCIGisRouteMode.U;
 	
+	/**
+	 * Creates a request with no endpoints; every field keeps its initial value.
+	 */
+	public HCIServiceRequest_GisRoute() {
+	}
+	
+	/**
+	 * Creates a request for the route from depLoc to arrLoc. The other fields keep their initial
+	 * values.
+	 */
+	public HCIServiceRequest_GisRoute(HCILocation depLoc, HCILocation arrLoc) {
+		this.depLoc = depLoc;
+		this.arrLoc = arrLoc;
+	}
+	
 	public HCILocation getArrLoc() {
 		return arrLoc;
 	}
@@ -81,6 +102,13 @@
 		return gisFltrL;
 	}
 	
+	/**
+	 * Tells whether the filter list holds at least one filter. A null list counts as empty.
+	 */
+	public boolean hasGisFltr() {
+		return gisFltrL != null && !gisFltrL.isEmpty();
+	}
+	
 	public HCIGisRouteMode getMode() {
 		return mode;
 	}
@@ -105,6 +133,25 @@
 		this.depLoc = depLoc;
 	}
 	
+	/**
+	 * Sets both endpoints at once.
+	 */
+	public void setRoute(HCILocation depLoc, HCILocation arrLoc) {
+		this.depLoc = depLoc;
+		this.arrLoc = arrLoc;
+	}
+	
+	/**
+	 * Turns the request around so that it asks for the way back: the departure becomes the
+	 * arrival and the arrival the departure. Every other field, including date, time and the
+	 * filters, stays as it is.
+	 */
+	public void reverse() {
+		HCILocation oldDepLoc = depLoc;
+		depLoc = arrLoc;
+		arrLoc = oldDepLoc;
+	}
+	
 	public void setFrwd(Boolean frwd) {
 		this.frwd = frwd;
 	}
@@ -130,11 +177,39 @@
 	}
 	
 	/**
-	 * Stores the caller's list reference, so later changes the caller makes to that list show up
-	 * in this request.
+	 * Stores a copy of the given list, so later changes the caller makes to that list no longer
+	 * show up in this request. Passing null still leaves the request without a list.
 	 */
 	public void setGisFltrL(List<HCIGisFilter> gisFltrL) {
-		this.gisFltrL = gisFltrL;
+		this.gisFltrL = gisFltrL == null ? null : new ArrayList<>(gisFltrL);
+	}
+	
+	/**
+	 * Appends one filter, first replacing a null list with a new empty one.
+	 */
+	public void addGisFltr(HCIGisFilter gisFltr) {
+		if (gisFltrL == null) {
+			gisFltrL = new ArrayList<>();
+		}
+		gisFltrL.add(gisFltr);
+	}
+	
+	/**
+	 * Appends every filter of the given collection in its iteration order, first replacing a null
+	 * list with a new empty one.
+	 */
+	public void addGisFltrL(Collection<? extends HCIGisFilter> gisFltrs) {
+		if (gisFltrL == null) {
+			gisFltrL = new ArrayList<>();
+		}
+		gisFltrL.addAll(gisFltrs);
+	}
+	
+	/**
+	 * Removes the first occurrence of the given filter and tells whether there was one.
+	 */
+	public boolean removeGisFltr(HCIGisFilter gisFltr) {
+		return gisFltrL != null && gisFltrL.remove(gisFltr);
 	}
 	
 	public void setMode(HCIGisRouteMode mode) {
@@ -145,6 +220,14 @@
 		this.time = time;
 	}
 	
+	/**
+	 * Sets date and time together, both in the same string form that setDate and setTime take.
+	 */
+	public void setDateTime(String date, String time) {
+		this.date = date;
+		this.time = time;
+	}
+	
 	public void setType(HCIGisType type) {
 		this.type = type;
 	}
